Whether the popup header shows an icon-font glyph or a media image depends only on the icon colour. A header that already has a glyph colour therefore keeps showing the glyph even after it is given an image. Callers should be able to ask for either kind of icon in one step and get it, whatever was set before. A glyph colour that cannot select the glyph should be refused with an exception. Existing setters must keep working as they do.

The header holds `mediaId`, `iconCode` and `iconColor` as separate fields, and the comment on `iconColor` states the rule: the popup uses the glyph only when that value is greater than 0, otherwise it takes `mediaId`. A colour is thus doing a second job as the selector. `setIconColor` only assigns its own field, so nothing ties the selector to the icon the caller has in mind, and the caller has to know the rule and apply it by hand.

Two cases show the trap. Take a header with `iconCode` 58880 and `iconColor` 0x333333, which is 3355443, and then give it the media id "m1". The colour is still positive, so the popup goes on using the glyph and the image never appears. In the other direction, a header given code 58880 and no colour stays at `iconColor` 0, so the popup turns to `mediaId`, which may well be null. Neither mistake fails in a way that points at the colour.

I want one call per kind of icon, each leaving all three fields in agreement. `useMediaIcon("m1")` on the first header leaves `mediaId` at "m1" with `iconCode` and `iconColor` both 0, which selects the image. `useGlyphIcon(58880, 3355443)` stores both numbers and sets `mediaId` to null. An explicit icon-type field would be cleaner on paper, but the popup decides by the colour, so a new field would mean nothing until the popup also read it. Having the existing setters reset each other would alter what current callers get, and would make the result depend on call order. The separate setters therefore stay as they are.

The awkward input is a glyph colour that is 0 or negative. An opaque ARGB colour such as 0xFF333333 is -13421773 as an int, so it looks reasonable to a caller yet selects the image. Storing it would break the promise of `useGlyphIcon`, and stripping the alpha would be guessing at what the number means. I throw `IllegalArgumentException` with the value in the message, and I check before assigning anything, so a refused call leaves the header as it was. For `useMediaIcon` I accept null, since a header with no media id is already a possible state.

The comment on `iconCode` says which methods write that field, so it has to include the two new ones, and the `iconColor` comment should point readers to the two calls. Tests should pin the three field values after switching from glyph to image and back, that a colour of 1 is accepted, and that 0 and -13421773 both throw with the earlier values untouched. It is also worth asserting that `setIconColor` on its own still leaves `mediaId` and `iconCode` alone.

@@ -49,14 +49,15 @@
     public static class Header {
         public String mediaId;
         /**
-         * Shown as icon-font text when iconColor is positive; setIconCode and setIconCodeLegacy
-         * both write this field.
+         * Shown as icon-font text when iconColor is positive; setIconCode, setIconCodeLegacy,
+         * useGlyphIcon and useMediaIcon all write this field.
          */
         public int iconCode;
         public int textColor;
         /**
          * Also picks between glyph and image: the popup uses the glyph only when this value is
-         * greater than 0, so leaving it at 0 selects mediaId.
+         * greater than 0, so leaving it at 0 selects mediaId. Prefer useGlyphIcon or useMediaIcon,
+         * which keep this value in step with the icon that is wanted.
          */
         public int iconColor;
         public SpannableString text;
@@ -104,6 +105,30 @@
 
         public void setIconColor(int iconColor) {
             this.iconColor = iconColor;
+        }
+
+        /**
+         * Selects the icon-font glyph and drops any media image set before.
+         *
+         * @param iconColor must be greater than 0, since the popup shows the image otherwise
+         * @throws IllegalArgumentException if iconColor is 0 or negative; nothing is changed then
+         */
+        public void useGlyphIcon(int iconCode, int iconColor) {
+            if (iconColor <= 0) {
+                throw new IllegalArgumentException("iconColor must be greater than 0: " + iconColor);
+            }
+            this.iconCode = iconCode;
+            this.iconColor = iconColor;
+            this.mediaId = null;
+        }
+
+        /**
+         * Selects the media image and drops any glyph and glyph color set before.
+         */
+        public void useMediaIcon(String mediaId) {
+            this.mediaId = mediaId;
+            this.iconCode = 0;
+            this.iconColor = 0;
         }
 
         public void setText(SpannableString text) {
